The classic Bluetooth scan and the BLE scan each carry their own copy of the same lifecycle: start from a fresh device map, report an empty map when there is no adapter, wait the scan time, stop, keep only the ELD devices and hand the result over with an empty paired-device set. The two copies already differ in small ways, and any change to timing, filtering or reporting has to be made twice. I want one shared path for ending and reporting a scan. Callers must see exactly the same results, callbacks and timing as today.

Both public scan entry points follow the same lifecycle. scanForEldDevices and scanLeDevice each fetch the default adapter, build an empty paired-device set with Collections.emptySet(), and replace mFoundDevices with a new HashMap. If the adapter is null, each reports the empty map at once. Otherwise each posts a Runnable on a new Handler with SCAN_TIME. That Runnable stops the scan, calls filterDevices and passes mFoundDevices plus the empty set to the caller's callback. The only real differences are how a scan is stopped and which callback interface receives the result. The classic scan unregisters the receiver once and cancels discovery. The BLE scan calls stopLeScan.

The shared part is written twice, and the comments show it: "As in the classic scan, this set is always empty." The looper requirement of new Handler() is documented in only one of the two methods. Any future change to the filter-then-report step, to the timeout, or to what the paired set holds has to be made in both places and kept in step by hand.

My plan has three pieces. One private method reports the current mFoundDevices with an empty paired set. A second posts the timeout, runs a caller-supplied stop action, filters and reports. The third is a small adapter that turns a LeScanResult into a ScanResult. The two public interfaces have identical method shapes, so the adapter just forwards the map and the set. Both scans then feed one reporting path. ScanResult and LeScanResult stay public and unchanged, because the driver screens implement both as anonymous classes. Merging them into one type would break those callers.

I considered passing the stop step as a boolean or an enum and branching inside one method. That would couple the BLE callback and the broadcast receiver into one place for no gain. A Runnable keeps each scan's stop logic next to the state it uses: unRegistered, the Context and the adapter for the classic scan, and leScanCallback for BLE. The shared method then knows nothing about either mechanism. I also considered letting a helper fetch the adapter and handle the null case. I rejected that because the classic scan shows its Toast before reporting, and the BLE scan shows nothing. Moving the report into such a helper would either reorder those calls or need a flag. So each method keeps its own null check and only delegates the report.

The classic scan keeps its order. It registers the receiver, sets unRegistered to false and starts discovery, and only then schedules the timeout. Its stop action is the same guarded unregister, the flag set, and cancelDiscovery as today. The shared method then filters and reports. For example, suppose discovery finds "ELD-4471" at -62 and an unnamed device at -80. After 15000 ms the receiver is unregistered and discovery is cancelled. filterDevices drops the unnamed entry. The callback gets a one-entry map keyed by the ELD device's address, plus an empty set. That is true before and after.

On the BLE side, the current delayed task checks JELLY_BEAN_MR2 inside run(), and the scan start repeats the same check. I will fold both under one version check. Inside it, the timeout is scheduled first and startLeScan follows, which keeps today's post-then-start order. Below JELLY_BEAN_MR2 nothing changes for the caller: no scan starts and no result is reported. The only difference is that no idle task is queued and no Handler is built in that case. The @TargetApi annotation on the method does not make that path unreachable on older devices. I will keep the existing comment about this case, since it stays true.

With a null adapter, the BLE caller today receives onFoundLeDevice with an empty HashMap and an empty set. Afterwards the adapter wrapper forwards exactly that map and an empty set, so the result is the same. Collections.emptySet() always returns the same immutable instance, so calling it in the shared reporter rather than holding a local copy changes nothing a caller could observe. I need an explicit type witness, Collections.<BluetoothDevice>emptySet(), because the call is now an argument rather than an assignment target. The imports for Set, Collections and Handler all stay in use, so none is added or dropped.

The comments have to follow the code. The note that new Handler() binds to the calling thread's Looper moves to the shared timeout method, because that is now the only place a Handler is created, and it applies to both scans. The classic method keeps its remark that discovery is stopped after SCAN_TIME whether or not it has finished. The BLE comment describing the posted task as stopping, filtering and reporting is replaced, because that sequence now lives in the shared method. The remark comparing the BLE paired set to the classic one disappears with the local it described.

The reporting method reads mFoundDevices at the moment it runs, not at scheduling time. That matters because filterDevices replaces the static field rather than mutating it. The callback must therefore receive the filtered map, which it does, since the read happens after filterDevices inside the same run(). The adapter wrapper is created once per BLE scan and captures leScanResult as final, so an overlapping scan cannot send results to the wrong callback. That is no worse than today, where both scans already share the static map.

A test with a mocked adapter should pin down the behaviour that must not move. With no adapter, each entry point calls its own callback exactly once, synchronously, with an empty map and an empty set, and the classic one also shows its Toast. With an adapter, nothing is reported until SCAN_TIME has elapsed on the looper. Then the stop action runs first, the receiver is unregistered at most once, and the reported map holds only names starting with "ELD" or "FL". A BLE scan started on JELLY_BEAN_MR2 or later should show stopLeScan being called before onFoundLeDevice.

@@ -50,23 +50,20 @@
 
     public static void scanForEldDevices(final Context context, final ScanResult result) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The paired-device set handed to the result is always empty.
-        final Set<BluetoothDevice> finalPairedDevices = Collections.emptySet();
         // Each scan starts with a fresh map, so the map handed to the previous scan's result
         // is left intact.
         mFoundDevices = new HashMap<>();
         if (adapter == null) {
             // With no adapter, the caller gets an empty map at once and no receiver is registered.
             Toast.makeText(context, "Your device not support bluetooth", Toast.LENGTH_LONG).show();
-            result.onScanned(mFoundDevices, finalPairedDevices);
+            reportFoundDevices(result);
             return;
         }
         register(context);
         unRegistered = false;
         adapter.startDiscovery();
-        // new Handler() binds to the calling thread's Looper, so this must be called from a looper
-        // thread. The task stops discovery after SCAN_TIME whether or not discovery has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Discovery is stopped after SCAN_TIME whether or not it has finished.
+        finishAfterScanTime(new Runnable() {
             @Override
             public void run() {
                 if (!unRegistered){
@@ -74,10 +71,8 @@
                 }
                 unRegistered = true;
                 adapter.cancelDiscovery();
-                filterDevices();
-                result.onScanned(mFoundDevices, finalPairedDevices);
-            }
-        }, SCAN_TIME);
+            }
+        }, result);
     }
 
     private final static BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -120,15 +115,27 @@
 
     }
 
+    /**
+     * Lets the LE scan share the classic scan's reporting: the wrapped LeScanResult receives
+     * exactly the map and paired-device set a ScanResult would.
+     */
+    private static ScanResult asScanResult(final LeScanResult leScanResult) {
+        return new ScanResult() {
+            @Override
+            public void onScanned(Map<String, BTDevice> result, Set<BluetoothDevice> pairedDevices) {
+                leScanResult.onFoundLeDevice(result, pairedDevices);
+            }
+        };
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void scanLeDevice(final UUID mSelectedUUID, final LeScanResult leScanResult) {
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // As in the classic scan, this set is always empty.
-        Set<BluetoothDevice> finalPairedDevices = Collections.emptySet();
+        final ScanResult result = asScanResult(leScanResult);
         mFoundDevices = new HashMap<>();
         if (adapter == null) {
-            leScanResult.onFoundLeDevice(mFoundDevices, finalPairedDevices);
+            reportFoundDevices(result);
             return;
         }
         final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -158,20 +165,15 @@
             }
         };
 
-        // The delayed task is posted before the scan starts. It stops the scan, filters the map
-        // and reports it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Below JELLY_BEAN_MR2 no scan starts and no result is reported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Below JELLY_BEAN_MR2 no scan starts and no result is reported. Otherwise the timeout is
+        // scheduled before the scan starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            finishAfterScanTime(new Runnable() {
+                @Override
+                public void run() {
                     adapter.stopLeScan(leScanCallback);
-                    filterDevices();
-                    leScanResult.onFoundLeDevice(mFoundDevices, finalPairedDevices);
                 }
-            }
-        }, SCAN_TIME);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            }, result);
             adapter.startLeScan(leScanCallback);
         }
     }
@@ -281,6 +283,29 @@
         // devices.
         mFoundDevices = filteredDevices;
     }
+
+    /**
+     * Hands the current found devices to the caller. The paired-device set is always empty.
+     */
+    private static void reportFoundDevices(ScanResult result) {
+        result.onScanned(mFoundDevices, Collections.<BluetoothDevice>emptySet());
+    }
+
+    /**
+     * Ends a scan after SCAN_TIME: stopScan stops it, filterDevices keeps the ELD devices and the
+     * result receives the filtered map. new Handler() binds to the calling thread's Looper, so a
+     * scan must be started from a looper thread.
+     */
+    private static void finishAfterScanTime(final Runnable stopScan, final ScanResult result) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopScan.run();
+                filterDevices();
+                reportFoundDevices(result);
+            }
+        }, SCAN_TIME);
+    }
     
     /**
      * Maps an RSSI value to a label. For example, -65 gives "Excellent", and -80 gives "Good"
